The FMPFile test is one long method that covers listing, searching, downloading, deleting local trees, remote metadata and uploads in a single run. If any early assertion fails, every later behaviour goes unchecked. The steps also depend on each other's leftovers: the mirror folder, the deleted `mine.txt` and the final local delete of the mount. Split it into focused tests that each set up their own objects, so one broken behaviour cannot hide the rest. While doing so, close the obvious gaps: case-sensitive search is only checked for a miss, and uploaded sizes are never verified.

Today `fmpFileListsSearchesDownloadsAndUploads` builds a single `FMPFactory`, a single `mirror` folder and a `docs` directory object for the mount root. It then runs through five unrelated concerns in sequence. First it lists and searches the mount. Then it downloads the tree into the mirror, with a deliberately blocking directory at `sub/note.txt`. Then it downloads `/sub` into a `tree` folder inside `above` and deletes that locally. Then it checks existence and metadata of `/readme.txt` and that deleting the mount root or listing a file fails. Finally it uploads, deletes and re-uploads small files, and at the very end deletes the mirror locally.

Because JUnit stops a method at its first failed assertion, a regression in something as early as `search` means the download, upload and metadata behaviour are never exercised in that run. The report then names one test and says nothing about the state of the other four areas. The steps are also coupled through state. The final `docs.deleteLocal()` only makes sense because the earlier download populated `root`. The `assertFalse(mine.exists())` sits several lines away from the `upload.deleteLocal()` that causes it, with a comment explaining the distance.

I want one test method per concern: listing and searching, downloading the full tree past a blocked entry, downloading and deleting a sub directory, remote existence and metadata, and the upload lifecycle. Each method gets its own `TestHive.signedIn()` hive and `FMPFactory`, and its own temporary folders from the `TemporaryFolder` rule, which is already fresh per method. That removes the ordering dependence for free.

Three of the new methods need the same mount-root object: remote path `""`, mount `docs`, directory, depth 2, mirrored into a local folder. Repeating that builder chain three times is noisy and invites drift in the depth or mount. So I put it in a small private static helper next to `local` and `text`, taking the factory and the local root. It uses exactly the builder calls the test already makes, in the same order. The sub-directory, `/nothing` and single-file objects stay inline because each one differs.

Another option would be to keep one method and wrap sections in try/finally or collect failures. That fights JUnit rather than using it, and still leaves the sections sharing mutable local state. Separate methods are the idiomatic answer here and cost only a few lines of setup each.

Moving the final local delete of the mirror is the only relocation that needs care. It belongs with the download test, because that is the test that fills `root` with `readme.txt` and `sub/note.txt`. It runs after the `/nothing` download check there, exactly as before, so `docs.deleteLocal()` still has a populated tree to remove and `root.exists()` is still expected to be false afterwards. The metadata test still needs a `docs` object for the refused `deleteRemote()` on the mount root. It builds one through the helper with its own `mirror` folder, so that call sees the same configuration as before.

While splitting, I can sharpen the search checks. Today the case-insensitive search for "NOTE" only asserts that the first result is `note.txt`, and the case-sensitive search only asserts that "NOTE" finds nothing. A search that always returned an empty list in case-sensitive mode would pass the second check. So I add a positive case-sensitive query, "note" with `false`, which must still find `note.txt`. For "NOTE" with `true`, the fixture has only `readme.txt` and `sub/note.txt`, so "NOTE" in any case matches exactly one entry. I assert the size is 1 rather than only peeking at index 0. That catches duplicates, such as the directory and the file both being reported.

For the regex search, `\.txt$` is asserted to give 2. I add the opposite: `\.md$` must give an empty result, since neither fixture name ends that way. This works whether the implementation matches against names or paths, because no path ends in `.md` either.

In the sub-directory test, the listing check reads `get(0).getLocalPath()`. The fixture describes `sub` as holding `note.txt`, so I also assert the listing has exactly one entry. The existing check deliberately shows that `deleteLocal` on `tree` leaves its sibling `keep.txt` alone. But it only checks `exists()`, which would also pass if the file were truncated. So I compare its content to "keep" with the existing `text` helper.

In the metadata test, the refused `deleteRemote()` on the mount root currently only checks that the call reports failure. A partial delete that removed content and then reported failure would slip through. Right after it, I assert that `readme.isExist()` is still true.

The upload test gets size checks that mirror the connector test's `st_size` check. "mine" is 4 UTF-8 bytes, so after `upload.upload()` the result of `upload.loadMeta().getResult().getSize()` should be 4. The zero-byte upload is meant to show "a zero-byte local file still uploads", but today it only proves existence. Asserting a size of 0 shows the file is really empty rather than, say, padded. I also add `assertFalse(empty.isExist())` after its remote delete, matching the `mine` sequence.

For the `mine` sequence I move `assertFalse(mine.exists())` and the failing `upload.upload()` directly under `upload.deleteLocal()`, and shorten the comment that explained the gap. The same calls happen on the same object in the same relative order with respect to `deleteLocal`. The only difference is that they now run before the empty-file round trip instead of after it. The failed upload targets `/mine.txt`, the empty one targets `/empty.txt`, so neither can affect the other.

Worked through with values: under the present code, if `docs.search("NOTE", false)` wrongly returned `note.txt`, the method would stop at that line, and none of the download, metadata or upload behaviour would be checked. Under the new layout only `fmpFileListsAndSearchesTheMount` fails, and the other four methods still report. Similarly, an upload that stored only the first two bytes of "mine" passes today, since only `isExist()` is checked. With the new check, `getSize()` returns 2 against the expected 4 and fails. For the empty file, a correct upload gives 0 and passes.

No existing assertion is dropped or weakened. Every one reappears in one of the new methods with the same arguments, and the ones that depend on earlier steps keep those steps before them. The comments that referred to "below" and "the later upload" are reworded to match the new order. The public rule field and the other two tests are untouched.

@@ -55,6 +55,14 @@
      */
     private static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the "docs" mount root as a directory object two levels deep, mirrored into the given
+     * local folder. Every FMP test that works on the whole mount starts from this object.
+     */
+    private static FMPFile docsRoot(FMPFactory fmp, File root) {
+        return fmp.getFile().remotePath("").mount("docs").isDirectory(true).depth(2).localPath(root.getPath()).build();
     }
 
     @Test
@@ -118,23 +126,35 @@
     }
 
     @Test
-    public void fmpFileListsSearchesDownloadsAndUploads() throws Exception {
-        HyperHive hive = TestHive.signedIn();
-        FMPFactory fmp = new FMPFactory(hive);
-        File root = folder.newFolder("mirror");
-        FMPFile docs = fmp.getFile().remotePath("").mount("docs").isDirectory(true).depth(2).localPath(root.getPath()).build();
+    public void fmpFileListsAndSearchesTheMount() throws Exception {
+        HyperHive hive = TestHive.signedIn();
+        FMPFactory fmp = new FMPFactory(hive);
+        FMPFile docs = docsRoot(fmp, folder.newFolder("mirror"));
 
         List<String> names = new ArrayList<>();
         // Each entry is recorded as "name:TYPE", so one check covers both the name and the
         // file/directory type.
         for (FMPFile file : docs.ls().getResult()) names.add(file.getName() + ":" + file.getType());
         assertTrue(names.contains("sub:DIRECTORY") && names.contains("readme.txt:FILE"));
-        // The boolean picks case-insensitive matching. With true, "NOTE" finds note.txt in sub;
-        // with false, it finds nothing.
+        // The boolean picks case-insensitive matching. With true, "NOTE" finds note.txt in sub and
+        // nothing else. With false, "NOTE" finds nothing, while the exact-case "note" still finds
+        // note.txt, so case-sensitive search is not simply empty.
+        assertEquals(1, docs.search("NOTE", true).getResult().size());
         assertEquals("note.txt", docs.search("NOTE", true).getResult().get(0).getName());
         assertTrue(docs.search("NOTE", false).getResult().isEmpty());
-        // "\.txt$" matches exactly the two fixture files, readme.txt and sub/note.txt.
+        assertEquals("note.txt", docs.search("note", false).getResult().get(0).getName());
+        // "\.txt$" matches exactly the two fixture files, readme.txt and sub/note.txt. A pattern
+        // that no fixture name ends with matches nothing.
         assertEquals(2, docs.search(new kotlin.text.Regex("\\.txt$")).getResult().size());
+        assertTrue(docs.search(new kotlin.text.Regex("\\.md$")).getResult().isEmpty());
+    }
+
+    @Test
+    public void fmpFileDownloadKeepsGoingPastABlockedEntry() throws Exception {
+        HyperHive hive = TestHive.signedIn();
+        FMPFactory fmp = new FMPFactory(hive);
+        File root = folder.newFolder("mirror");
+        FMPFile docs = docsRoot(fmp, root);
 
         // A directory sitting at sub/note.txt blocks that one file. download then reports false,
         // but readme.txt is still written, so the other entries are not abandoned.
@@ -148,6 +168,15 @@
         assertTrue(new File(root, "sub/note.txt").isFile());
         // Downloading a remote directory that does not exist reports false.
         assertFalse(fmp.getFile().remotePath("/nothing").mount("docs").isDirectory(true).localPath(root.getPath()).build().download().getResult());
+        // Deleting the mirror directory locally removes its whole root folder.
+        assertTrue(docs.deleteLocal().getResult());
+        assertFalse(root.exists());
+    }
+
+    @Test
+    public void fmpFileDownloadsASubDirectoryAndDeletesOnlyIt() throws Exception {
+        HyperHive hive = TestHive.signedIn();
+        FMPFactory fmp = new FMPFactory(hive);
         // keep.txt sits next to the "tree" target in the "above" folder. This checks that
         // deleteLocal removes only the tree and not its siblings.
         File keep = local(folder.newFolder("above").getName() + "/keep.txt", "keep");
@@ -158,38 +187,55 @@
         assertTrue(note.isFile());
         // Listed entries get local paths under the directory's localPath, here tree/note.txt.
         assertEquals(note.getPath(), sub.ls().getResult().get(0).getLocalPath());
+        // sub holds only note.txt, so its listing has exactly one entry.
+        assertEquals(1, sub.ls().getResult().size());
         assertTrue(sub.deleteLocal().getResult());
         assertFalse(tree.exists());
         assertTrue(keep.exists());
-
+        // The sibling is left untouched, not just present.
+        assertEquals("keep", text(keep));
+    }
+
+    @Test
+    public void fmpFileReadsRemoteExistenceAndMetadata() throws Exception {
+        HyperHive hive = TestHive.signedIn();
+        FMPFactory fmp = new FMPFactory(hive);
         // No localPath is set, so this object is only used for remote calls.
         FMPFile readme = fmp.getFile().remotePath("/readme.txt").mount("docs").build();
         assertTrue(readme.isExist().getResult());
         // 15 is the byte length of "Read me first.\n".
         assertEquals(15, readme.loadMeta().getResult().getSize());
         assertFalse(fmp.getFile().remotePath("/none.txt").mount("docs").build().isExist().getResult());
-        // Removing the whole mount root remotely must fail, and so must listing a plain file.
+        // Removing the whole mount root remotely must fail, and so must listing a plain file. The
+        // refused delete leaves the mount content in place.
+        FMPFile docs = docsRoot(fmp, folder.newFolder("mirror"));
         assertFalse(docs.deleteRemote().getSuccess());
+        assertTrue(readme.isExist().getResult());
         assertFalse(readme.ls().getSuccess());
-
+    }
+
+    @Test
+    public void fmpFileUploadsAndDeletesRemoteCopies() throws Exception {
+        HyperHive hive = TestHive.signedIn();
+        FMPFactory fmp = new FMPFactory(hive);
         File mine = local("mine.txt", "mine");
         FMPFile upload = fmp.getFile().remotePath("/mine.txt").mount("docs").localPath(mine.getPath()).build();
         assertTrue(upload.upload().getResult());
         assertTrue(upload.isExist().getResult());
+        // "mine" is 4 UTF-8 bytes, so a remote size of 4 shows the whole upload arrived.
+        assertEquals(4, upload.loadMeta().getResult().getSize());
         assertTrue(upload.deleteRemote().getResult());
         assertFalse(upload.isExist().getResult());
-        // deleteLocal removes mine.txt. That is why mine.exists() is false below and the later
-        // upload from the same object fails.
+        // deleteLocal removes mine.txt, so a later upload from the same object fails.
         assertTrue(upload.deleteLocal().getResult());
-        // A zero-byte local file still uploads and shows up as an existing remote file.
+        assertFalse(mine.exists());
+        assertFalse(upload.upload().getSuccess());
+        // A zero-byte local file still uploads and shows up as an existing remote file of size 0.
         FMPFile empty = fmp.getFile().remotePath("/empty.txt").mount("docs").localPath(local("empty.txt", "").getPath()).build();
         assertTrue(empty.upload().getResult());
         assertTrue(empty.isExist().getResult());
+        assertEquals(0, empty.loadMeta().getResult().getSize());
         assertTrue(empty.deleteRemote().getResult());
-        assertFalse(mine.exists());
-        assertFalse(upload.upload().getSuccess());
-        // Deleting the mirror directory locally removes its whole root folder.
-        assertTrue(docs.deleteLocal().getResult());
-        assertFalse(root.exists());
+        assertFalse(empty.isExist().getResult());
     }
 }
